The order cancel popup takes its order only when it is constructed. The order id is optional there, but a caller that leaves it out has no way to supply it later, so tapping confirm throws. Let callers tell an existing popup which order it is for, so that a screen with several orders can reuse one popup. Moving to a different order must empty the reason field, while naming the same order again must keep the typed text. If a cancellation fails after the popup has moved to another order, the message should still appear, but the popup must stay open.

The constructor declares `private var orderId: String?=null`, so a caller may leave the order out. The property is private, however, and the class offers no other way to fill it in. The comment in the confirm handler says that `orderId` must be set before confirm is tapped, yet only the constructor can do that. The default value therefore promises something that the class does not deliver.

A concrete case shows the gap. A popup is constructed without an order, the user types 地址填错 and taps confirm. Once the click guard lets the tap through, the handler reaches `orderId!!`, which throws because `orderId` is null. With a public `setOrder`, the caller passes "1001" first, and the same tap sends 地址填错 for order 1001.

The second need is reuse. A screen that lists orders has to build a new popup for each one, because a popup constructed for "1001" can only ever submit "1001". The field is already a `var`, so retargeting fits the way the class is written. What is missing is a public operation that changes the order and keeps the rest of the popup consistent with it.

I could simply drop `private` from `orderId`, but that is too weak. Changing the order alone would leave the previous reason in `et_reason`, so text typed for order 1001 could be submitted for order 1002. Changing the order and clearing the field belong together, and a method makes that one step. The constructor keeps its signature, so existing callers still compile and do not need the new method.

Clearing should happen only when the order really changes. If the user types a reason for 1001, closes the popup and opens it again for 1001, losing the text would be annoying. `setOrder` therefore returns early when it receives the order the popup is already on. For a different id it stores the new value and calls `setText("")` on the reason field. The popup is registered there as a text watcher, and the header comment says that the watcher keeps the character counter in step, so the counter should follow without a separate update.

Reuse also exposes a problem with late results. Today the confirm handler passes `this` as the listener, and `onFail` shows the message and calls `dismiss()` without knowing which order failed. That is harmless while a popup has a single order. Once the order can change, a failure for 1001 could arrive while the user is typing a reason for 1002, and `dismiss()` would close the popup under their hands.

A single field for the order being submitted would not solve this reliably. If a request for 1001 is still running when one for 1002 goes out, the field is overwritten, and the late failure for 1001 looks like a failure for 1002. Each request has to carry its own order id. I therefore create one small listener per request, which captures the id that was submitted. The confirm handler reads `orderId!!` once into `submittedOrderId` and uses that same value for both the request and the listener.

When a request fails, the listener compares its captured id with the popup's current `orderId`. If they match, it calls the popup's own `onFail`, which shows the message and dismisses as it does now. If they differ, it only shows the message. So if 1001 fails after the popup has moved to 1002, calling the existing `onFail` directly would close the popup, whereas the new listener leaves it open with the reason for 1002 intact. When the popup stays on 1001, the outcome is the same as today.

Success needs no such distinction. The cancellation of 1001 has really happened, even if the popup now serves 1002, so the caller's LiveData and the `orderCancel` event described in the header comment are still due. The listener forwards every success to the popup's `onSuccess`. One point still has to be checked: a screen that closes the popup when its LiveData changes would probably do so for a late success as well, and such a screen may want to look at the order first.

I keep the `!!` in the confirm handler. A confirm with no order set is still a mistake in the calling code, and quietly ignoring the tap would hide it. The difference is that callers can now avoid the situation without building a new popup, so the comment there should name both sources of the id. The header comment also needs attention, because it calls the popup itself the repository's result listener and says that failure always closes the popup. Neither statement holds any longer.

The comparison between the captured id and the current one needs no locking as long as the repository delivers its results on the main thread. That is probably so, because the existing callbacks show toasts and dismiss the popup directly. Moving from 1001 to 1002 and back to 1001 before the failure arrives makes the ids match again, so the popup closes. I think that is acceptable, since the popup is then on the very order that failed. The repository should also hold each listener per call rather than in a shared field, which is worth confirming.

A test should pin down the order switch first: type a reason for 1001, call `setOrder("1002")`, and check that the field is empty and that, after a new reason is typed, the next confirm sends 1002. Calling `setOrder("1001")` while the popup is on 1001 must keep the text. With a fake repository that holds its listeners, a failure for 1001 must close the popup while it is still on 1001 and must leave it open after a move to 1002. A late success must still reach `onSuccess`. Finally, a popup constructed without an order should submit normally once `setOrder` has been called.

@@ -1,10 +1,12 @@
 /*
- * Collects a cancellation reason for one order and submits it through OrderCancelRepository, with
- * this popup as the repository's result listener. Confirm first checks that the reason text is not
- * empty and passes the click guard, then sends the user id, orderId and reason; the result comes
- * back in onSuccess or onFail. Success pushes the returned entity into the caller's LiveData and
- * posts an orderCancel event on the default EventBus, while failure shows the message and closes
- * the popup. A text watcher keeps a character counter in step with the reason field.
+ * Collects a cancellation reason for one order at a time and submits it through
+ * OrderCancelRepository. The order comes from the constructor or from setOrder, so one popup can
+ * serve several orders in turn. Confirm first checks that the reason text is not empty and passes
+ * the click guard, then sends the user id, orderId and reason. Each request gets its own result
+ * listener, which remembers the order it was sent for. Success pushes the returned entity into the
+ * caller's LiveData and posts an orderCancel event on the default EventBus. Failure shows the
+ * message and closes the popup, unless the popup has moved on to another order in the meantime.
+ * A text watcher keeps a character counter in step with the reason field.
  */
 package com.rensanex.coldcarrytreasure.popwindow
 
@@ -37,6 +39,7 @@
 class OrderCancelPopwindow(
     context: Context,
     private val cancelLiveData: MutableLiveData<CancelOrderEntity>,
+    // May be left out here and supplied later through setOrder.
     private var orderId: String?=null
 ) :
     BasePopowindow(
@@ -60,6 +63,22 @@
         setData()
     }
 
+    /**
+     * Puts the popup on the given order, so that the next confirm cancels that order.
+     *
+     * Moving to a different order empties the reason field, so a reason typed for one order is not
+     * sent for another. Passing the order the popup is already on keeps the typed text. A request
+     * that was already sent for the previous order goes on and still reports its result.
+     */
+    fun setOrder(orderId: String) {
+        if (orderId == this.orderId)
+            return
+
+        this.orderId = orderId
+        // The text watcher brings the counter back to zero.
+        contentView.findViewById<MoreLineInputFilterEditTextView>(R.id.et_reason).setText("")
+    }
+
     private fun init(cancelLiveData: MutableLiveData<CancelOrderEntity>) {
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             if (TextUtils.isEmpty(contentView.findViewById<MoreLineInputFilterEditTextView>(R.id.et_reason).text.toString())) {
@@ -71,12 +90,13 @@
             if (!ButtonDelayUtil.isFastClick())
                 return@setOnClickListener
 
-            // orderId must be set before confirm is tapped, because a null orderId throws at the
-            // !! here.
+            // The constructor or setOrder must have supplied orderId before confirm is tapped,
+            // because a null orderId throws at the !! here.
+            val submittedOrderId = orderId!!
             cancelOrder.cancelOrder(
-                LoginDataBase.getUserId(context), orderId!!,
+                LoginDataBase.getUserId(context), submittedOrderId,
                 contentView.findViewById<MoreLineInputFilterEditTextView>(R.id.et_reason).text.toString(),
-                this
+                resultListenerFor(submittedOrderId)
             )
 
         }
@@ -84,6 +104,29 @@
             dismiss()
         }
         contentView.findViewById<MoreLineInputFilterEditTextView>(R.id.et_reason).addTextChangedListener(this)
+    }
+
+    /**
+     * Creates the listener for one request, bound to the order the request was sent for.
+     *
+     * A success is always passed on, because that order really is cancelled. A failure closes the
+     * popup only while the popup is still on the same order; otherwise just the message is shown
+     * and the reason being typed for the other order stays on screen.
+     */
+    private fun resultListenerFor(submittedOrderId: String): BaseRepository.ResultListener<CancelOrderEntity> {
+        return object : BaseRepository.ResultListener<CancelOrderEntity> {
+            override fun onSuccess(data: CancelOrderEntity?) {
+                this@OrderCancelPopwindow.onSuccess(data)
+            }
+
+            override fun onFail(message: String?) {
+                if (submittedOrderId == orderId) {
+                    this@OrderCancelPopwindow.onFail(message)
+                } else {
+                    ToastUtils.shortToast(message)
+                }
+            }
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,6 +153,10 @@
         ToastUtils.shortToast("取消成功")
     }
 
+    /**
+     * Handles a failure for the order the popup is currently on. The listener of each request keeps
+     * failures of earlier orders away from here, because this closes the popup.
+     */
     override fun onFail(message: String?) {
         ToastUtils.shortToast(message)
         dismiss()
